The account tests mostly check that the happy paths work and that a refusal shows the right toast. They rarely check that a refused or abandoned action left the account untouched. A failed re-registration could overwrite the first owner's password and still pass. So could a wrong old password that half-applies a change, or an input check that still sends a request.

Several flows are not covered at all:
- retrying on the same login screen after a refusal
- logging in with a name nobody owns
- backing out of the login screen opened from registration
- cancelling the delete confirmation

Cover these, and check server state after each refusal.

The class runs every flow against one shared ApiServer. Besides the screens, it has two blocking helpers that reach the API directly through RxHttp. signUp registers an account and login returns the raw ApiModel. That second channel is what makes it possible to check state the screens do not show. Today it is used in only three places: the changePassword codes (200 and 3), the deleted account's "账号不存在" message, and account setup.

The refusal tests stop at the screen. wrongPasswordIsRefused waits for "密码错误" and checks that the screen stays open and nobody is logged in. takenNameIsRefused waits for "账号已存在" and checks that the register screen stays open. Neither asks the server what it now believes. If the register endpoint answered "账号已存在" but still wrote the new password hash, login("taken001", "secret1") would stop returning 200 and nothing would notice. The case with the values is simple. Today "taken001" is created with "secret1", the screen tries "other12", and the test ends at the toast. After my change it also expects code 200 for "secret1" and 3 for "other12", and that no user is logged in. Code 3 is the wrong-password answer changePassword already relies on.

changePassword has the same gap in the middle. After "旧密码错误" it goes straight to the successful change. So a wrong old password that changed the server anyway, or updated the stored user, would only show up indirectly. Right after that toast I want three checks: the screen is not finishing, the current user's password is still Md5Util.md5("secret1"), and the server still gives 200 for "secret1". At the end of the test I also want the login screen to agree with the direct API. The test logs out, logs in through the screen with "newpass1", waits for the screen to finish, and expects the stored hash to be the MD5 of "newpass1".

registerChecksInputBeforeAsking says in its comment that all checks run before any request. Nothing proves it. Every row from the third on uses the account "longname", and the last row passes every length and match check. If a request escaped, "longname" would probably exist on the server afterwards. After the loop I ask the server to log in as "longname" with "secret1" and expect the message "账号不存在", the same text the deletion test already expects for a missing account. I also check that nobody ended up logged in.

Logout and deletion both end with Mine showing "登录/注册", so the existing tests cannot tell them apart by the screen alone. In logoutReachesMine I add a direct login for "leaver01" that must return 200. This pins down that logout forgets the user only locally, which is the real difference from deletion.

In the deletion test, the only proof that the account is gone is the direct API message. The login screen should show the same refusal. So after that check I open the login screen for "deleted1" and wait for the toast "账号不存在". Earlier toasts in that test come from the delete flow, and none of them is probably that text, so waitForToast really waits for the new answer.

There are also flows with no test at all. The first is a login screen given a name nobody ever registered. I use "nobody01", which no other test touches, expect "账号不存在" as a toast, and check that the screen stays open and nothing is saved.

The second is retrying after a refusal on the same LoginActivity. wrongPasswordIsRefused currently ends on the refused screen. I extend it: refill with the correct password and press login again, without touching the agreement a second time. The agreement row is probably a toggle, and clicking it again would untick it and turn the retry into an agreement refusal. Then the test waits for finishing and expects RESULT_OK and the MD5 of "secret1" stored.

The third is backing out of the login screen that registration opens. passwordLoginButtonOpensLoginAndItsSuccessClosesRegister feeds back RESULT_OK and expects registration to finish. The mirror case feeds back RESULT_CANCELED and expects registration to stay open with nobody logged in. The user who changed their mind can then still sign up.

The fourth is cancelling the delete confirmation. The deletion test finds the confirm button by its text "注销" in the latest dialog. I do not know the other button's text, so I close the dialog with ShadowDialog.getLatestDialog().cancel(). Cancelling works regardless of whether the dialog is cancelable by the user. Afterwards the dialog must not be showing and the user screen must still be open. The user must also still be logged in, with Mine showing "keeper01", and the server must still give 200 for "keeper01" with "secret1". The Mine name check follows the pattern logoutReachesMine already uses for a saved user. No request is sent on this path, so checking the server right away is not a race.

Several tests now repeat the same login-screen sequence: build the screen, fill the account and password with no repeat field, tick the agreement, press login. This includes registerThenLogin, the wrong-password test, the unknown-account test, the end of changePassword and the deletion test. I fold this into one private helper that returns the LoginActivity without waiting. Callers still choose between waitFor on isFinishing and waitForToast, because success and refusal end differently.

I considered a wait inside the helper, but the two outcomes need different conditions, and hiding the wait would make the refusal tests less clear. The helper passes null as the repeat field, so the fill comment about login tests passing null stays true.

I am deliberately not adding input-check tables for the login or change-password screens. Their validation texts do not appear anywhere in this class. Guessing them would make the tests assert strings nobody has confirmed. Everything I assert reuses a text, code or behaviour the class already depends on: "密码错误", "账号已存在", "账号不存在", "旧密码错误", codes 200 and 3, "注销", RESULT_OK, and Mine's name display. The one new expectation is that RESULT_CANCELED does not close registration, and that is the point of the existing comment about RESULT_OK.

Each new test uses its own names ("nobody01", "keeper01"), and the existing tests keep theirs. This respects the shared store rule in the header. The header comment itself gains a sentence that refusals are checked against the server as well as the screen, so the class description stays accurate. No helper that other code could rely on changes its signature, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * so accounts made by one test remain for the rest, and each test uses its own user names. Every
  * test starts logged out. Answers arrive asynchronously, so the tests wait with Screens.waitFor
  * until the screen finishes or the expected toast appears. signUp and login call the API directly
- * with RxHttp, blocking, to set up or check accounts without going through screens.
+ * with RxHttp, blocking, to set up or check accounts without going through screens. Refusals and
+ * abandoned actions are checked against the server as well as the screen, so a refused request is
+ * shown to have changed nothing there.
  */
 package com.nornerix.assistant.helper.loginAndVip;
 
@@ -97,11 +99,11 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newuser1", UserManager.getInstance().getCurUser().getUsername());
 
+        // The server now knows the account, whatever the screen stored.
+        assertEquals(200, login("newuser1", "secret1").getCode());
+
         UserManager.getInstance().logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, "newuser1", "secret1", null);
-        click(login, R.id.agreeLayout);
-        click(login, R.id.loginBtn);
+        LoginActivity login = loginThroughScreen("newuser1", "secret1");
         waitFor(login::isFinishing);
         // Login hands RESULT_OK back to its caller, which registration uses to close itself.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -114,13 +116,27 @@
     @Test
     public void wrongPasswordIsRefused() throws InterruptedException {
         signUp("wrongpw1", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, "wrongpw1", "secret2", null);
-        click(login, R.id.agreeLayout);
-        click(login, R.id.loginBtn);
+        LoginActivity login = loginThroughScreen("wrongpw1", "secret2");
         // The refusal arrives asynchronously as a toast; afterwards the screen stays open and no
         // user is saved.
         waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The agreement stays ticked, so correcting the password and pressing login again on the
+        // same screen is enough to get in.
+        fill(login, "wrongpw1", "secret1", null);
+        click(login, R.id.loginBtn);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(Md5Util.md5("secret1"), UserManager.getInstance().getCurUser().getPassword());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAtLogin() throws InterruptedException {
+        // No test ever registers this name, so the server answers with the same message a direct
+        // login gets after deletion, and the screen shows it as a toast.
+        LoginActivity login = loginThroughScreen("nobody01", "secret1");
+        waitForToast("账号不存在");
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
@@ -135,6 +151,10 @@
         // Registering a taken name fails as a toast from the server, and the screen stays open.
         waitForToast("账号已存在");
         assertFalse(register.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The refused attempt leaves the first owner's password in place on the server.
+        assertEquals(200, login("taken001", "secret1").getCode());
+        assertEquals(3, login("taken001", "other12").getCode());
     }
 
     @Test
@@ -158,6 +178,9 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(register.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // Nothing reached the server: the name the later rows use was never registered.
+        assertEquals("账号不存在", login("longname", "secret1").getMsg());
     }
 
     @Test
@@ -169,6 +192,19 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(register).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginLeavesRegisterOpen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(register, R.id.top_bar_right_text);
+        // Backing out of login hands back RESULT_CANCELED, which must not close registration, so
+        // the user can still sign up instead.
+        Intent started = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(register).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -180,6 +216,10 @@
         // try.
         fillChange(change, "nottheold", "newpass1", "newpass1");
         waitForToast("旧密码错误");
+        // The refusal changes nothing, neither the stored user nor the server's password.
+        assertFalse(change.isFinishing());
+        assertEquals(Md5Util.md5("secret1"), UserManager.getInstance().getCurUser().getPassword());
+        assertEquals(200, login("changer1", "secret1").getCode());
 
         fillChange(change, "secret1", "newpass1", "newpass1");
         waitFor(change::isFinishing);
@@ -188,6 +228,11 @@
         // one.
         assertEquals(200, login("changer1", "newpass1").getCode());
         assertEquals(3, login("changer1", "secret1").getCode());
+        // The login screen agrees: after logging out, the new password gets in.
+        UserManager.getInstance().logout();
+        LoginActivity login = loginThroughScreen("changer1", "newpass1");
+        waitFor(login::isFinishing);
+        assertEquals(Md5Util.md5("newpass1"), UserManager.getInstance().getCurUser().getPassword());
     }
 
     @Test
@@ -200,6 +245,8 @@
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         click(user, R.id.logout);
         assertTrue(user.isFinishing());
+        // Logging out only forgets the user here; unlike deletion, the account stays on the server.
+        assertEquals(200, login("leaver01", "secret1").getCode());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.tv_personal)).getText().toString());
     }
@@ -220,6 +267,27 @@
         assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.tv_personal)).getText().toString());
         // Once deleted, the account can no longer be found when logging in.
         assertEquals("账号不存在", login("deleted1", "secret1").getMsg());
+        // The login screen shows the same refusal and saves no user.
+        LoginActivity login = loginThroughScreen("deleted1", "secret1");
+        waitForToast("账号不存在");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsAccount() {
+        UserManager.getInstance().saveUser(signUp("keeper01", "secret1"));
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        click(user, R.id.deleteAccount);
+        // Backing out of the confirmation instead of pressing its button sends nothing, so the
+        // user stays logged in on an open screen and the account keeps working.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(user.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("keeper01", ((TextView) mine.findViewById(R.id.tv_personal)).getText().toString());
+        assertEquals(200, login("keeper01", "secret1").getCode());
     }
 
     private static User signUp(String name, String password) {
@@ -239,6 +307,16 @@
                 .add("pwd", Md5Util.md5(password)).asClass(ApiModel.class).blockingFirst();
     }
 
+    private static LoginActivity loginThroughScreen(String name, String password) {
+        // Builds the login screen, ticks the agreement and presses login. The answer comes later,
+        // so callers wait for the screen to finish or for a toast, whichever they expect.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, name, password, null);
+        click(login, R.id.agreeLayout);
+        click(login, R.id.loginBtn);
+        return login;
+    }
+
     private static void fill(Activity screen, String account, String password, String again) {
         ((EditText) screen.findViewById(R.id.et_account)).setText(account);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
